The IBAN and contract results on the edit screen can only be observed after a load has already put them in place. An observer registered earlier watches an object that no later load touches, so it never sees a result, and a forced contract refresh leaves existing observers on the old data. Screens should be able to observe `ibanLiveData` and `contractLiveData` once, at any time, and receive the outcome of every later load. Each load should report Loading first, as the form post and the update do, and only the most recent load should count. Callers should no longer be able to reassign either field.

`ibanLiveData` and `contractLiveData` are `var` fields that start as empty `MutableLiveData` objects. `loadIbans` and `loadSoldeNixResponse` launch a coroutine and assign whatever LiveData the manager returns to the field. The comment above the fields admits the consequence: an observer has to read the field again after the load. Nothing connects the previous object to the new one, so anything registered on the previous object is left behind.

The simplest failing case is a screen that observes `contractLiveData` and then calls `loadSoldeNixResponse()`. Under the present code the observer sits on the initial `MutableLiveData()`, which no code in the load ever gives a value, so it receives nothing. With the new code the same observer receives `LoadResult.Loading` and then each value that the manager's LiveData emits. The second case is `loadSoldeNixResponse(forceRequest = true)` after a successful first load. Today, if the manager returns a new LiveData for it, an observer of the first object stays there; afterwards it gets Loading and the refreshed contract through the object it already holds.

The manager hands back LiveData rather than a plain result, so I cannot simply copy the pattern of the form post and set a value once. Reading `.value` from the returned object would miss anything it emits later. `MediatorLiveData` fits, because it can forward a source and be detached from it again. I put this in a small inner class, `ResultRelay`, with one instance for the IBANs and one for the contract, since both need the same replacement rules. The public fields become `val`s typed as plain `LiveData`, so readers still compile. Code that assigns to them would not, but an outside writer is unlikely for fields the view model fills itself; that should still be checked.

A fixed object keeps a problem that swapping references also had while a reload was running: it remembers its last value. If I only switched sources, a screen that observes during a reload could first receive the previous success, possibly for another `contractId`. So `load` detaches the old source and sets Loading before it launches the request. Detaching first also matters, because otherwise a late emission from the old source could overwrite Loading. When `contractId` is null, the `let` block is still skipped, so neither Loading nor a request is produced.

Two loads can overlap if the manager call suspends. Today whichever coroutine finishes last assigns the field, even if it was started first. Suppose request 1 is slow and request 2 returns before it: the present code ends up with the result of request 1. `ResultRelay` numbers each request and follows the returned LiveData only if that number is still `lastRequest`, so request 1 is ignored when it finally returns. I prefer the counter to cancelling the first coroutine, because cancellation could interrupt work inside the manager that other parts of the program probably share.

The manager may also return the same LiveData twice, for instance when it answers a non-forced call from a cache. Skipping the switch in that case would leave the relay stuck on Loading. Because the source is always removed and then added again, its current value is delivered anew. If no observer is active at that moment, the mediator picks the value up when one becomes active.

Several fragments of the edit flow call `loadSoldeNixResponse()` without arguments, and those calls keep working as written. What does need checking is whether any screen registers a fresh observer after every reload with the same lifecycle owner. That was harmless while each reload produced a separate object, but on one fixed object those observers would accumulate and handle each result several times. The header and field comments also have to change, since both describe the reference being replaced.

Tests should register an observer before the first load and expect Loading followed by the result. They should also cover a second load reaching that same observer, an old source that emits after a reload and is ignored, and a source returned twice that still delivers its value. A test with two suspended requests finishing in reverse order should pin down that the later request wins.

@@ -1,12 +1,13 @@
 /*
  * Backs the SoldeNix edit screen. Each action looks up the contract's manager in SoldeNixRegistry
- * by contractId and runs the request in viewModelScope. IBAN and contract results are exposed by
- * replacing the LiveData reference itself. Form-post and update results are pushed as values into
- * fixed MutableLiveData, with Loading set first.
+ * by contractId and runs the request in viewModelScope. IBAN and contract results come from the
+ * manager as LiveData and are relayed through one fixed LiveData each. Form-post and update results
+ * are pushed as values into fixed MutableLiveData. Loading is set first in all four cases.
  */
 package com.orange.care.soldenix.ui.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,27 +27,30 @@
      */
     var contractId: String? = null
 
+    private val ibanRelay = ResultRelay<Iban>()
+    private val contractRelay = ResultRelay<SoldeNixContract>()
+
     /**
-     * This field and contractLiveData are replaced inside the coroutine rather than updated, so an
-     * observer has to read the field again after the load to see the new result.
+     * This field and contractLiveData stay the same object for the life of the ViewModel, so an
+     * observer registered once, before or after a load, receives the result of every later load.
      */
-    var ibanLiveData: LiveData<LoadResult<Iban>> = MutableLiveData()
-    var contractLiveData: LiveData<LoadResult<SoldeNixContract>> = MutableLiveData()
+    val ibanLiveData: LiveData<LoadResult<Iban>> = ibanRelay
+    val contractLiveData: LiveData<LoadResult<SoldeNixContract>> = contractRelay
     val ibanFormLiveData = MutableLiveData<LoadResult<IbanForm>>()
     val updatesLiveData = MutableLiveData<LoadResult<SoldeNixUpdatesResponse>>()
 
     fun loadIbans() {
         contractId?.let { contractId ->
-            viewModelScope.launch {
-                ibanLiveData = SoldeNixRegistry.instance.getSoldeNixManager(contractId).getIbans()
+            ibanRelay.load {
+                SoldeNixRegistry.instance.getSoldeNixManager(contractId).getIbans()
             }
         }
     }
 
     fun loadSoldeNixResponse(forceRequest:Boolean = false) {
         contractId?.let { contractId ->
-            viewModelScope.launch {
-                contractLiveData = SoldeNixRegistry.instance.getSoldeNixManager(contractId).getSoldeNixResponse(forceRequest)
+            contractRelay.load {
+                SoldeNixRegistry.instance.getSoldeNixManager(contractId).getSoldeNixResponse(forceRequest)
             }
         }
     }
@@ -68,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Relays the LiveData returned by the manager, so that observers keep one object across loads.
+     * Only the latest request is followed: a slower earlier one is ignored when it returns.
+     */
+    private inner class ResultRelay<T : Any> : MediatorLiveData<LoadResult<T>>() {
+
+        private var source: LiveData<LoadResult<T>>? = null
+        private var lastRequest = 0
+
+        fun load(fetch: suspend () -> LiveData<LoadResult<T>>) {
+            val request = ++lastRequest
+            // The manager may return the same LiveData again, so always detach before following.
+            source?.let { removeSource(it) }
+            source = null
+            value = LoadResult.Loading
+            viewModelScope.launch {
+                val fetched = fetch()
+                if (request == lastRequest) {
+                    source = fetched
+                    addSource(fetched) { value = it }
+                }
+            }
+        }
+    }
 }
